The eligibility check for showing the voicemail terms of service is hard to follow and hard to extend. Which source types are accepted is buried in the case labels of a switch. The real chain start hides behind a fall-through inside that switch. The "unsupported type" rejection is written out twice: once for a null source type and once for the default branch.

The check should read as a short sequence of plain rejections followed by the chain start. The accepted source types should be listed in one place. Every result and log message must stay exactly as it is today.

Today `apply` casts its argument to a `VoicemailStatus` and wraps everything in a negated check against `VoicemailStatus.DEFAULT_INSTANCE`. Inside that, a null `sourceType` goes to an else branch that logs "unsupported type: %s" at log site 349. A non-null one enters a switch. Seven string labels fall through to a shared block. If `phoneAccountComponentName` is empty, that block logs "invalid phone account" at site 354 and breaks; otherwise it returns the three-stage future chain. The default branch repeats the site-349 logging byte for byte. Every path that does not return the chain drops out to a single `Futures.immediateFuture(Optional.empty())` at the bottom.

Nothing here is wrong in what it returns. The shape is the problem. The list of accepted source types is the core policy of this class, yet it only exists as case labels. The one successful path is a `return` buried in the middle of a switch case, after a `break` used as an early exit. The null guard exists only because a string switch cannot take null, and that is why the rejection logging appears twice. Anyone adding an eighth source type, or a new precondition, has to untangle all of this first.

I want to rewrite `apply` as guard clauses. A default status returns the empty result straight away, with no logging, as now. A source type not in the accepted set logs the site-349 message and returns empty. An empty component name logs the site-354 message and returns empty. Anything left starts the chain. The accepted types move into a static unmodifiable set built from the same seven strings, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. I considered keeping the switch and only hoisting the null check. That would still leave the chain start hidden in a case block and the policy spread across labels, so the set is the better fit. A `HashSet` returns false for `contains(null)`, so a null source type falls into the same rejection as an unknown one. The duplicate branch can then go, and nothing is lost.

Building the chain moves into a private static helper that takes the data service and the status. This keeps the nested `transformAsync` calls and the comment about their stage order in one place. The stage order stays unchanged: `TosAcceptedCallable` runs on `lightweightExecutor`, then `VoicemailTosCheckFunction` and `VoicemailTosPromoFunction` each run on `backgroundExecutor`. The local `dataService` alias in `apply` is no longer needed, because the helper receives `this.dataService` directly. The comments inside the old switch are rewritten to match the new flow, so none of them becomes false.

Two examples. Take a status with `sourceType` "vvm_type_vvm3" and an empty component name. Today it matches a case label, logs "invalid phone account" at line tag 354, breaks, and returns the empty future. After the rewrite, `SUPPORTED_SOURCE_TYPES` contains the type, the component guard fires, and it logs the same text at the same tag before returning the empty future. Now take a status with a null `sourceType`. Today it takes the else branch and logs "unsupported type: null" at tag 349. After the rewrite, `contains(null)` is false and it logs the same message at the same tag.

Some edge cases stay as they are. A null argument is not equal to the default instance in either version, so it still fails when `sourceType` is read. Method names and log-site values are copied unchanged, so any log-based monitoring sees nothing new. The class stays public and final with the same constructor and the same `apply` signature, so callers are unaffected.

Tests should pin down several things. The default instance returns an empty Optional and logs nothing. A null source type and an arbitrary unknown string both return empty. Each of the seven accepted types with an empty component name returns empty. Each of the seven with a non-empty component name reaches the chain, which a test can check by stubbing the executors or by asserting that the stored-acceptance callable is invoked.

@@ -6,9 +6,23 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class TosEligibilityChecker implements AsyncFunction {
+    /** Source types for which a terms-of-service chain may be started. */
+    private static final Set<String> SUPPORTED_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "vvm_type_omtp",
+            "vvm_type_cvvm",
+            "vvm_type_omtp_1_2",
+            "vvm_type_omtp_1_3",
+            "vvm_type_vvm3",
+            "vvm_type_vvm3_mvno",
+            "vvm_type_advvm")));
+
     private final VoicemailPromoDataServiceImpl dataService;
 
     public TosEligibilityChecker(VoicemailPromoDataServiceImpl voicemailFullscreenPromoDataServiceImpl) {
@@ -17,47 +31,33 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        VoicemailPromoDataServiceImpl dataService = this.dataService;
         VoicemailStatus voicemailStatus = (VoicemailStatus) obj;
-        // A default status skips all logging and goes straight to the empty result at the end.
-        if (!VoicemailStatus.DEFAULT_INSTANCE.equals(voicemailStatus)) {
-            String str = voicemailStatus.sourceType;
-            if (str != null) {
-                switch (str) {
-                    case "vvm_type_omtp":
-                    case "vvm_type_cvvm":
-                    case "vvm_type_omtp_1_2":
-                    case "vvm_type_omtp_1_3":
-                    case "vvm_type_vvm3":
-                    case "vvm_type_vvm3_mvno":
-                    case "vvm_type_advvm":
-                        // Seven source types are accepted, but only with a non-empty component
-                        // name; otherwise break leaves the switch and the empty result below is
-                        // returned.
-                        if (voicemailStatus.phoneAccountComponentName.isEmpty()) {
-                            LogBuilder logBuilder = (LogBuilder) VoicemailPromoDataServiceImpl.LOGGER.atInfo();
-                            logBuilder.withLogSite("com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailFullscreenPromoDataServiceImpl", "canShowTos", 354, "VoicemailFullscreenPromoDataServiceImpl.java");
-                            logBuilder.log("invalid phone account");
-                            break;
-                        }
-                        // The stages run in order. TosAcceptedCallable reads the stored acceptance
-                        // on lightweightExecutor, and its Boolean feeds VoicemailTosCheckFunction
-                        // on backgroundExecutor. That stage's result feeds
-                        // VoicemailTosPromoFunction, also on backgroundExecutor, and the outermost
-                        // future is what the caller receives.
-                        return FutureTransforms.transformAsync(FutureTransforms.transformAsync(FutureTransforms.submit(new TosAcceptedCallable(dataService, voicemailStatus), dataService.lightweightExecutor), new VoicemailTosCheckFunction(dataService, voicemailStatus), dataService.backgroundExecutor), new VoicemailTosPromoFunction(dataService, voicemailStatus), dataService.backgroundExecutor);
-                    default:
-                        LogBuilder logBuilder = (LogBuilder) VoicemailPromoDataServiceImpl.LOGGER.atInfo();
-                        logBuilder.withLogSite("com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailFullscreenPromoDataServiceImpl", "canShowTos", 349, "VoicemailFullscreenPromoDataServiceImpl.java");
-                        logBuilder.log("unsupported type: %s", voicemailStatus.sourceType);
-                        break;
-                }
-            } else {
-                LogBuilder logBuilder = (LogBuilder) VoicemailPromoDataServiceImpl.LOGGER.atInfo();
-                logBuilder.withLogSite("com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailFullscreenPromoDataServiceImpl", "canShowTos", 349, "VoicemailFullscreenPromoDataServiceImpl.java");
-                logBuilder.log("unsupported type: %s", voicemailStatus.sourceType);
-            }
+        // A default status skips all logging and goes straight to the empty result.
+        if (VoicemailStatus.DEFAULT_INSTANCE.equals(voicemailStatus)) {
+            return Futures.immediateFuture(Optional.empty());
         }
-        return Futures.immediateFuture(Optional.empty());
+        // A null source type is never in the set, so it is rejected like any unknown type.
+        if (!SUPPORTED_SOURCE_TYPES.contains(voicemailStatus.sourceType)) {
+            LogBuilder logBuilder = (LogBuilder) VoicemailPromoDataServiceImpl.LOGGER.atInfo();
+            logBuilder.withLogSite("com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailFullscreenPromoDataServiceImpl", "canShowTos", 349, "VoicemailFullscreenPromoDataServiceImpl.java");
+            logBuilder.log("unsupported type: %s", voicemailStatus.sourceType);
+            return Futures.immediateFuture(Optional.empty());
+        }
+        // Supported source types are accepted only with a non-empty component name.
+        if (voicemailStatus.phoneAccountComponentName.isEmpty()) {
+            LogBuilder logBuilder = (LogBuilder) VoicemailPromoDataServiceImpl.LOGGER.atInfo();
+            logBuilder.withLogSite("com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailFullscreenPromoDataServiceImpl", "canShowTos", 354, "VoicemailFullscreenPromoDataServiceImpl.java");
+            logBuilder.log("invalid phone account");
+            return Futures.immediateFuture(Optional.empty());
+        }
+        return startTosChain(this.dataService, voicemailStatus);
+    }
+
+    private static ListenableFuture startTosChain(VoicemailPromoDataServiceImpl dataService, VoicemailStatus voicemailStatus) {
+        // The stages run in order. TosAcceptedCallable reads the stored acceptance on
+        // lightweightExecutor, and its Boolean feeds VoicemailTosCheckFunction on
+        // backgroundExecutor. That stage's result feeds VoicemailTosPromoFunction, also on
+        // backgroundExecutor, and the outermost future is what the caller receives.
+        return FutureTransforms.transformAsync(FutureTransforms.transformAsync(FutureTransforms.submit(new TosAcceptedCallable(dataService, voicemailStatus), dataService.lightweightExecutor), new VoicemailTosCheckFunction(dataService, voicemailStatus), dataService.backgroundExecutor), new VoicemailTosPromoFunction(dataService, voicemailStatus), dataService.backgroundExecutor);
     }
 }
